The ambient chime test only calls the predicate with the live feature state. With the feature switched off, every expectation collapses to "never chimes", so the substrate and 1-in-250 chance rules go unchecked. The test should pin those rules in either feature state.

In the structure test, the ambient loop places each of five substrates under origin and keeps the tagged block two below. For rolls 0, 1 and 249 it asserts that shouldPlayAmbient(enabled(), stateBelow, new RollRandom(roll)) equals enabled() && roll == 0 && substrate == field_10225.

That is a good check when the feature is on. When it is off, though, the expected value is false for every combination. A predicate that ignored the substrate, or chimed on every roll, would still pass as long as it honoured the gate. Half of the feature-state matrix therefore tests nothing about the substrate or chance rules.

The predicate already takes the gate as a plain boolean argument, so I can call it directly with true and with false alongside the existing call. I keep the existing assertion unchanged because it still proves the live wiring from enabled(). I add two assertions next to it:
- With the gate forced open, the result must equal roll == 0 && substrate == field_10225, whatever the feature state.
- With the gate forced closed, the result must always be false.

I hoist the state read from absolute.method_10074() and the roll/substrate expectation into locals so all three calls use the same inputs.

RollRandom still throws on any bound other than 250, so a changed chance fails loudly in the open-gate call too. If the closed gate short-circuits before drawing, the random is simply never touched, which is fine. The header comment says each behaviour is checked against enabled(); I extend it to mention the forced-gate runs so it stays accurate.

For example, take the feature off, substrate field_10225 and roll 0. Today the only expectation is false, and it holds. With the change, the open-gate call must also return true, so a broken substrate rule is caught. With substrate field_10340 and roll 1, all three calls must return false, both before and after. With the feature on, the existing assertion and the open-gate one agree, which cross-checks that enabled() really is forwarded as the gate.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the two game tests for the ice crystal feature. Both bodies check each behaviour
  * against enabled(), so the same assertions pass with the feature switched on (the mechanic must
- * act) or off (the mechanic must stay inert). structure drives placement, support, water handling,
+ * act) or off (the mechanic must stay inert); the ambient predicate is also run with its gate forced
+ * open and closed, so its substrate and chance rules stay covered in either state. structure drives
+ * placement, support, water handling,
  * ambient chance and light through positions inside the test structure, and resets those positions
  * after each case so the next one starts clean. data checks tags, tool speed, the state palette
  * and its transforms, self drops, and both trade paths, including a codec round trip of used
@@ -250,11 +252,19 @@
             // The bound is fixed at 250 by RollRandom, so only roll 0 may chime; 1 and 249 test
             // the values next to zero and the top of the range.
             for (int roll : List.of(0, 1, 249)) {
+                class_2680 below = level.method_8320(absolute.method_10074());
+                boolean chime = roll == 0 && substrate == class_2246.field_10225;
                 // A fixed-roll random makes the ambient predicate deterministic.
                 helper.method_46226(IceCrystalBlock.shouldPlayAmbient(enabled(),
-                        level.method_8320(absolute.method_10074()), new RollRandom(roll))
-                        == (enabled() && roll == 0 && substrate == class_2246.field_10225),
+                        below, new RollRandom(roll))
+                        == (enabled() && chime),
                         "Ambient substrate/chance/gate changed");
+                // The gate is also forced both ways, so the substrate and chance rules are
+                // exercised even while the feature is switched off.
+                helper.method_46226(IceCrystalBlock.shouldPlayAmbient(true, below, new RollRandom(roll)) == chime,
+                        "Ambient substrate/chance rule changed with gate open");
+                helper.method_46226(!IceCrystalBlock.shouldPlayAmbient(false, below, new RollRandom(roll)),
+                        "Ambient fired with gate closed");
             }
         }
         // The substrate is reset to a plain support block and an up-facing dry crystal is placed
